When calls for the same session key overlap, the cache map and the encrypted storage can end up holding different values. A read that overlaps a write or a removal can put the old value back into the cache, and later reads return it until that cache is dropped. Two overlapping writes can leave one value cached and the other stored. A write that fails while being encrypted also stays cached although it was never saved. After any of these, both places should agree, and a failed write should leave the previous value in effect. Signatures and stored format must stay unchanged.

getValue answers from the caller's cache map if the key is there. Otherwise it reads the Base64 string from preferences, decrypts it, parses the JSON and stores the result in the cache. putValue sets cache[key] first, then encrypts the value and saves it, and a null value removes the key from both places. SessionManager uses both functions, so the values at stake are the ones the session depends on.

Both bodies run on Dispatchers.IO, so two calls can run on different threads at once, and nothing in either body orders them. The weak point in getValue is the gap between getString and the final cache[key] = it. Everything it learns from storage can be out of date by the time it fills the cache, and it fills the cache without checking.

Take a key whose stored value is "A", with an empty cache. getValue reads the sealed "A" and starts decrypting. Meanwhile putValue("B") sets the cache to "B" and saves "B". Then getValue finishes and sets the cache to "A". Storage now says "B", but every later read through that map returns "A", because a cache hit never looks at storage again. If the overlapping call is a removal, the key is gone from storage, yet "A" is back in the cache and the removed value keeps being returned.

putValue has a similar gap of its own, because it updates the cache before encryption and storage after it. If "B" and "C" are written together, the cache can receive "B" and then "C", while storage receives "C" and then "B". The running process then sees "C", and the next process loads "B". No read is needed for this one, so protecting only getValue would not be enough.

The same early cache[key] = value causes trouble without any concurrency. If gson.toJson throws, for example on an object holding a NaN double, the exception reaches the caller, but the cache already has the value that was never saved. With "A" stored and cached before the call, later reads return the failed object instead of "A". Once the sealed text is built before the cache is touched, the exception leaves the cache at "A" and storage at "A".

I want one lock that makes each cache-and-storage step indivisible. In getValue it has to cover everything from the cache lookup to filling the cache, since the stale value comes from exactly that stretch. In putValue it only has to cover the moment when the cache and the preferences are updated together, because encryption touches neither of them. With the example above, the write of "B" either lands before the read starts, which then returns "B", or waits until the read has cached "A" and then replaces it in both places. Both orders end with "B" cached and stored. Using apply() inside the lock is sufficient, because it updates the in-memory preferences at once and only the disk write is deferred.

The object already uses @Synchronized around key handling, and reusing that monitor is the obvious alternative. I prefer not to, because every read that decrypts would then hold up createAuthTokenKey for the length of a decryption, and AppCoordinator calls that function, probably during startup. A coroutine Mutex also suspends waiting callers instead of blocking IO threads, and it comes from the coroutines library that is already in use. Another alternative is for getValue to fill the cache only if the key is still absent. That handles an overlapping write but not a removal, where an absent key is precisely the misleading state.

A Mutex is not reentrant, so nothing inside the locked blocks may call getValue or putValue, and nothing does. getValue calls key(context) while holding it, which is safe as long as key handling never asks for the Mutex. If decryption throws, withLock still releases it, so one corrupt value cannot block later calls. The early return for a missing key leaves through withLock as well, and that releases it too.

There are some costs. One Mutex serves all keys, so a cache hit on one key can wait for a decryption of another. The values are probably small and few, so I accept that rather than maintain a lock per key. A read that overlaps a write may now return the previous value until the new one is sealed, which is fair for a write that has not finished. A caller cancelled while waiting for the Mutex changes neither place. Between two overlapping writes the order remains unspecified, but whichever publishes last wins in both places.

A test should hold a read between getString and its cache update, for instance with a preferences fake that blocks after fetching the string, start a write and then a removal against it, and check that the cache and storage agree afterwards. A second test should write an object that Gson rejects and check that the exception still arrives, that the next read returns the earlier value, and that a later valid write succeeds. A plain round trip should confirm that values already saved as IV plus ciphertext still load.

@@ -3,7 +3,9 @@
  * sealed with AES-GCM under one 256-bit key, and saved as Base64 of the IV followed by the
  * ciphertext. The key is kept Base64-encoded in a separate preferences file and is loaded or
  * created once per process, on first use. Callers pass their own cache map: reads answer from it
- * before touching storage, and writes and removals update it along with storage.
+ * before touching storage, and writes and removals update it along with storage. A lock keeps the
+ * cache and storage in step when calls for the same key overlap, and a write that fails while it
+ * is being sealed changes neither of them.
  */
 package com.lornelix.core.util
 
@@ -16,6 +18,8 @@
 import javax.crypto.spec.GCMParameterSpec
 import javax.crypto.spec.SecretKeySpec
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 /**
@@ -34,6 +38,12 @@
      * a stored key on first use, or saved when no key is stored yet.
      */
     private var keyLoaded = false
+
+    /**
+     * Held while a value moves between storage and a cache, so that both change as one step. It is
+     * separate from the object's lock, which guards only the AES key, and it is not reentrant.
+     */
+    private val storeMutex = Mutex()
 
     /** Creates the AES key; a key stored by an earlier run replaces it on first use. */
     @Synchronized
@@ -63,19 +73,23 @@
 
     suspend fun <T : Any> getValue(context: Context, key: String, classType: Class<T>, cache: MutableMap<String, Any>): T? =
         withContext(Dispatchers.IO) {
-            @Suppress("UNCHECKED_CAST")
-            (cache[key] as T?) ?: run {
-                val stored = context.getSharedPreferences(PREFS, Context.MODE_PRIVATE).getString(key, null)
-                    ?: return@withContext null
-                val bytes = Base64.decode(stored, Base64.NO_WRAP)
-                val cipher = Cipher.getInstance("AES/GCM/NoPadding")
-                // The first 12 bytes are the IV, and the rest is ciphertext plus a 128-bit tag.
-                // For example, a 40-byte blob holds a 12-byte IV and 28 bytes, which decrypt to 12
-                // bytes of JSON; a tag mismatch throws to the caller.
-                cipher.init(Cipher.DECRYPT_MODE, key(context), GCMParameterSpec(128, bytes, 0, 12))
-                val json = String(cipher.doFinal(bytes, 12, bytes.size - 12), Charsets.UTF_8)
-                // A JSON value that Gson reads as null is returned as null and is not cached.
-                gson.fromJson(json, classType)?.also { cache[key] = it }
+            // The lock is held from the cache lookup until the cache is filled. Otherwise a write or
+            // removal in between would be hidden by the older value read from storage.
+            storeMutex.withLock {
+                @Suppress("UNCHECKED_CAST")
+                (cache[key] as T?) ?: run {
+                    val stored = context.getSharedPreferences(PREFS, Context.MODE_PRIVATE).getString(key, null)
+                        ?: return@withContext null
+                    val bytes = Base64.decode(stored, Base64.NO_WRAP)
+                    val cipher = Cipher.getInstance("AES/GCM/NoPadding")
+                    // The first 12 bytes are the IV, and the rest is ciphertext plus a 128-bit tag.
+                    // For example, a 40-byte blob holds a 12-byte IV and 28 bytes, which decrypt to 12
+                    // bytes of JSON; a tag mismatch throws to the caller.
+                    cipher.init(Cipher.DECRYPT_MODE, key(context), GCMParameterSpec(128, bytes, 0, 12))
+                    val json = String(cipher.doFinal(bytes, 12, bytes.size - 12), Charsets.UTF_8)
+                    // A JSON value that Gson reads as null is returned as null and is not cached.
+                    gson.fromJson(json, classType)?.also { cache[key] = it }
+                }
             }
         }
 
@@ -85,16 +99,23 @@
             val prefs = context.getSharedPreferences(PREFS, Context.MODE_PRIVATE)
             // A null value removes the key from both the cache and storage.
             if (value == null) {
-                cache.remove(key)
-                prefs.edit().remove(key).apply()
+                storeMutex.withLock {
+                    cache.remove(key)
+                    prefs.edit().remove(key).apply()
+                }
                 return@withContext
             }
-            cache[key] = value
             val cipher = Cipher.getInstance("AES/GCM/NoPadding")
             // Encrypting without an IV makes the cipher pick a fresh one, which is read back
             // through cipher.iv and stored in front, where getValue expects its 12 bytes.
             cipher.init(Cipher.ENCRYPT_MODE, key(context))
             val sealed = cipher.iv + cipher.doFinal(gson.toJson(value).toByteArray(Charsets.UTF_8))
-            prefs.edit().putString(key, Base64.encodeToString(sealed, Base64.NO_WRAP)).apply()
+            val encoded = Base64.encodeToString(sealed, Base64.NO_WRAP)
+            // The cache is updated only after sealing has succeeded, and together with storage, so
+            // the last of several overlapping writes wins in both places.
+            storeMutex.withLock {
+                cache[key] = value
+                prefs.edit().putString(key, encoded).apply()
+            }
         }
 }
